When the top viewed cards list fails to load, the screen only shows a generic error toast. The cause, whether a failed request, a missing user id or an unreadable reply, is lost. Failures should leave a useful trace in the device log.

GetViewCardListTask swallows every failure in doInBackground with an empty catch, so obj simply stays null. onPostExecute then dereferences obj, and its own catch (the one named e1) shows R.string.error_genric without recording anything. The outcome for a network exception, for an empty userObject with no "id", and for a reply whose "Status" is not numeric is the same toast. Nothing in logcat tells them apart. The comment on the doInBackground catch even says the failure "is reported in onPostExecute", but only a generic toast ever reaches the user.

I want log lines at the two points where information is discarded. The first is the doInBackground catch, which should log the original exception because that is the only place it exists. The second is the onPostExecute catch, which should log the reply as it stands together with the exception, so a malformed reply can be read afterwards. The file already reaches for es.printStackTrace() in getList and the adapter, but that gives no tag and no message. Using android.util.Log with a tag filters far better, so I add that import. The tag is a compile-time constant inside the task class, which is legal in an inner class and keeps it next to where it is used. Toasts, status handling and showProgress(false) stay exactly as they are. Only log output is new, and I update the doInBackground comment so it mentions the log.

Take an empty userObject as an example. Today getString("id") throws a JSONException ("No value for id"), nothing is logged, obj is null, and parsing "Status" throws a NullPointerException that ends in the generic toast. With the change, the first exception is logged as "Fetching top viewed cards failed". onPostExecute then logs "Could not handle top viewed cards reply: null" with the NullPointerException before the same toast. A second example is a reply of {"Status":"abc"}. Today it gives a silent NumberFormatException and the toast. With the change, the same toast appears and the log shows the reply text and the NumberFormatException.

A cancelled task goes through onCancelled instead of onPostExecute, so it does not touch the onPostExecute catch and nothing extra is logged there for it. Concatenating a null obj yields "null" rather than throwing, so the logging cannot itself break the error path.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,6 +277,7 @@
 	
 	public class GetViewCardListTask  extends AsyncTask<Void, Void, Boolean>{
 
+		static final String TAG = "InsightFifthFragment";
 		JSONObject obj;
  
 		@Override
@@ -283,10 +285,13 @@
 			sa = new ServerAccess();
 			try
 			{
-				// Any failure, such as a missing or non-numeric "id", leaves obj null and is
-				// reported in onPostExecute.
+				// Any failure, such as a missing or non-numeric "id", leaves obj null; the cause is
+				// logged here and the user is told in onPostExecute.
 				obj=sa.GetInsightViewCardList(Integer.parseInt(userObject.getString("id")));
-			}catch(Exception es){}
+			}catch(Exception es)
+			{
+				Log.e(TAG, "Fetching top viewed cards failed", es);
+			}
 			return false;
 		}
 		@Override
@@ -330,6 +335,8 @@
 				}
 			}catch(Exception e1)
 			{
+				// Logs the reply as it stands (null when the request failed) before the generic toast.
+				Log.e(TAG, "Could not handle top viewed cards reply: " + obj, e1);
 				Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.error_genric),Toast.LENGTH_LONG).show();
 			}
 			// Runs on every path, including after an exception, so the loading view is always
